Clearing the signature pad gives a canvas of a different size from the one first set up. After a reset, the blank drawing is 30 pixels larger along one side. Every signature captured after a clear therefore has different dimensions from one captured before it, and the stamped text no longer sits in the same place. The refresh thread may also keep drawing the old bitmap for a while after a swap. Clearing should produce exactly the same blank canvas as initialisation, and the display should pick it up reliably.

The pad keeps an off-screen `bitmap` that touches draw into through `canvas`. A background `DrawThread` copies that bitmap to the surface about every 15 ms through `drawFrame`. Two methods build that bitmap from scratch. `initCanvas` creates a `canvasWidth` by `canvasHeight` ARGB_8888 bitmap, erases it to white, rotates it by 90 degrees and moves the canvas onto the rotated copy. `resetCanvas` repeats the same steps, except that it creates the first bitmap `canvasWidth+30` wide. Its own comment admits the mismatch: 600 by 800 becomes 630 by 800, and then 800 by 630 after rotation.

That extra 30 pixels leaks into everything that follows a clear. With `canvasWidth` 600 and `canvasHeight` 800, `initCanvas` gives an 800 by 600 drawing. A signature captured straight away goes through `captureDrawing`: it is copied into an 800 by 600 `newb`, the rotated text is stamped at its centre, and `scaleBitmap` halves it to 400 by 300. If the user clears once and signs again, the drawing is 800 by 630. `newb` follows `bitmap.getWidth()` and `bitmap.getHeight()`, so it is 800 by 630 too. The text's vertical offset `(bitmap.getHeight()-t.getHeight())/2` moves down by 15 pixels, and the result is 400 by 315. The pad also shows 30 more rows than at start-up. Nothing in the class explains why a cleared pad should be larger, and the stroke width still comes from `canvasHeight` alone. The signing activity probably treats every captured bitmap the same way whether or not the user cleared first, so an image size that depends on whether the user made a mistake is a defect.

The root cause is that two places build the same thing by hand and have drifted apart. I could just drop the `+30` from `resetCanvas`. That leaves two copies of the create, erase and rotate sequence waiting to drift again. Instead I want a single private method that returns a finished blank bitmap: white, `canvasWidth` by `canvasHeight` before rotation, and rotated by 90 degrees. Both `initCanvas` and `resetCanvas` will call it. I place it next to `scaleBitmap`, with the other bitmap helpers. The rotation comment moves into its documentation, because that is where the side-swapping now happens. The comment in `resetCanvas` about the 30-pixel difference becomes false, so it goes. In its place I say that the cleared canvas matches the initial one.

I considered the opposite correction, adding the 30 pixels in `initCanvas` as well. That would change the size of every signature, including ones that never touched reset. It would also make the capture comment's "800 by 600 becomes 400 by 300" wrong. The initial size is the one the rest of the class is written around, so reset is the side that has to give way.

A second weakness sits in the same place. Both methods assign `bitmap` twice: once to the unrotated blank and once to the rotated copy. `bitmap` is an ordinary field written on the UI thread and read by the draw thread in `drawFrame`. Nothing guarantees that the draw thread ever sees the replacement, and in between it may see the intermediate unrotated bitmap. For `initCanvas` this only matters if the surface already exists when initialisation runs. The activity calls it from a `run()` method, probably posted after layout, so that is plausible. With the helper, the field is assigned once, with the finished bitmap. Marking it `volatile` means the draw thread picks up each new blank bitmap on its next frame. This follows what the class already does for `running`, with a comment saying why. `volatile` changes nothing for callers, since the field is private.

The canvas handling stays as it is. `initCanvas` still creates a fresh `Canvas` and sets the bitmap on it. `resetCanvas` still retargets the existing `canvas`. Touch events and `resetCanvas` both run on the UI thread, so the order of the canvas and field updates there does not matter. The canvas no longer passes through the unrotated bitmap first, but nothing was ever drawn during that brief step, so no strokes are lost.

Several things stay unchanged. `hasStrokes` is still cleared before `callback.onReset()` is called, and the callback order is the same. `captureDrawing`'s logic is unchanged; it simply receives a bitmap of a consistent size. The stroke width computation in `initCanvas` is not part of this problem. The earlier bitmap is still not recycled on reset, as before; recycling it would race with a frame in progress on the draw thread, and that is a separate matter. `Config`, `Color` and `Matrix` are still used by the helper, so no imports change.

A test should pin the dimensions. After `initCanvas`, and again after one or more `resetCanvas` calls, `captureDrawing` with at least one touch and a laid-out text view must return the same width and height. For 600 and 800 that is 400 by 300 every time, where today it is 400 by 315 after a clear. A second check can confirm that repeated resets do not grow the bitmap. Today they do not grow it further either: each reset gives 800 by 630, not a cumulative size. So the test should compare against the size from initialisation, not against the previous reset.

@@ -34,7 +34,11 @@
 	private int lastX;
 	private int lastY;
 	
-	private Bitmap bitmap;
+	/**
+	 * Replaced on the UI thread by initCanvas and resetCanvas and read by the draw thread, hence
+	 * volatile; it is only assigned once the new blank bitmap is complete.
+	 */
+	private volatile Bitmap bitmap;
 	private Canvas canvas;
 	private Paint paint;
 	/**
@@ -93,17 +97,10 @@
 		paint.setDither(true);
 		paint.setAntiAlias(true);//抗锯齿
 		
-		bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+		// The same blank bitmap that resetCanvas uses, so the drawing keeps one size for the life
+		// of the pad.
+		bitmap = createBlankBitmap();
 		canvas = new Canvas();
-		canvas.setBitmap(bitmap);
-		
-		//旋转90度
-		Matrix matrix = new Matrix(); 
-		matrix.preRotate(90);
-		// Rotating by 90 degrees swaps the sides: width 600 and height 800 give an 800 by 600
-		// bitmap, and the canvas is moved onto it so strokes land in the rotated bitmap.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		canvas.setBitmap(bitmap);
 		
 		callback.onInit();
@@ -147,15 +144,9 @@
 
 		callback.onReset();
 				
-		// The width here is 30 larger than in initCanvas: 600 by 800 becomes 630 by 800, then 800
-		// by 630 after rotation.
-		bitmap = Bitmap.createBitmap(canvasWidth+30, canvasHeight, Config.ARGB_8888);
-	    bitmap.eraseColor(Color.WHITE);
-		canvas.setBitmap(bitmap);
-			
-		Matrix matrix = new Matrix(); 
-		matrix.preRotate(90);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Same size as the bitmap from initCanvas, so a signature captured after a clear matches
+		// one captured before it.
+		bitmap = createBlankBitmap();
 		canvas.setBitmap(bitmap);
 	}
 	
@@ -236,6 +227,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds a white bitmap of canvasWidth by canvasHeight rotated by 90 degrees. Rotating swaps
+	 * the sides: width 600 and height 800 give an 800 by 600 bitmap, which the canvas then draws
+	 * into.
+	 */
+	private Bitmap createBlankBitmap() {
+		
+		Bitmap upright = Bitmap.createBitmap(canvasWidth, canvasHeight, Config.ARGB_8888);
+		upright.eraseColor(Color.WHITE);
+		
+		//旋转90度
+		Matrix matrix = new Matrix(); 
+		matrix.preRotate(90);
+		return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
+	}
+
 	private Bitmap scaleBitmap(Bitmap bitMap, float scaleWidth, float scaleHeight) {
 		
 		Matrix matrix = new Matrix();
